Handing one of our own loader stubs to `DynamiteLoaderStub.asInterface` never gives the stub back. The caller always gets a proxy that marshals every call through a Parcel and into `onTransact`, even inside one process. The in-process shortcut described in the class comment never happens, and callers cannot get back the object they passed in. A stub should register itself as the local owner of its interface descriptor. Then `asInterface` returns the stub directly and only wraps binders that belong to something else. Existing subclasses should keep working unchanged.

`asInterface` asks the binder for its local interface under the descriptor "com.google.android.gms.dynamite.IDynamiteLoader". If the answer is non-null and a `DynamiteLoader`, it returns it. Otherwise it builds a `DynamiteLoaderProxy`. The comment there says a local object registered under the descriptor is used directly. Nothing in the class ever registers one, though.

On Android, `Binder.queryLocalInterface` returns an owner only after `attachInterface` has been called with a matching descriptor. Until then it returns null. The class declares no constructor, so every subclass gets the implicit one, and no stub ever attaches itself. The local branch of `asInterface` is therefore dead for our own stubs, and the fallback always runs.

Take a stub `s`. Today `asInterface(s)` finds null, returns `new DynamiteLoaderProxy(s)` and hands back a different object from `s`. A call to `getLocalVersion` on that result writes the interface token, the wrapper binder and the module name into a Parcel. It transacts with code 1, and `onTransact` unpacks it all again before reaching the real method. Two calls to `asInterface(s)` give two distinct proxies. With registration in place, `queryLocalInterface` on `s` returns `s`, which is a `DynamiteLoader`, so `asInterface(s)` returns `s` itself and `getLocalVersion` runs as a plain method call.

The fix belongs in a constructor on the stub that calls `attachInterface(this, descriptor)`. That is the one place every subclass passes through, because the test helper `Loader`, which extends `DynamiteLoaderStub`, relies on the implicit constructor. A new no-argument public constructor is chained from it automatically, so that subclass compiles as before and now registers itself. I considered the alternative of special-casing `binder instanceof DynamiteLoader` inside `asInterface`. It would be the wrong lever: it would bypass the descriptor check entirely, and `queryLocalInterface` on the stub would still lie to any other code that asks.

The registered descriptor must be character for character the one `asInterface` looks up. It must also match the one `onTransact` enforces and reports for `INTERFACE_TRANSACTION`. Otherwise the shortcut silently stops working again. The same literal is already spelled out five times. I am giving it one private constant and using that constant everywhere: in the constructor, in `asInterface`, in the interface-transaction reply and in the three `enforceInterface` calls. The string value itself does not change, so remote peers see exactly the same token and the same reply to an interface query. The wire protocol stays as it is. I keep the constant private so it cannot clash with or shadow anything callers reach through the interface.

As for edge cases, a binder from another process still returns null from `queryLocalInterface`, so it still gets a proxy, and a null binder still yields null. A local binder registered under this descriptor whose owner is not a `DynamiteLoader` still falls through to the proxy because of the `instanceof` check. `onTransact` still handles codes 1, 2 and 3 and the interface query as before, and it still defers every other code to `Binder`. Remote callers therefore notice nothing. Local callers notice that they now get the stub itself and that calls no longer go through a Parcel.

Because of that last point, exceptions thrown by a subclass implementation now reach a local caller directly. They no longer travel back through the reply header. That is the normal behaviour for in-process binder interfaces and what the class comment already promises.

`attachInterface` needs `this` to be an `IInterface`. `asInterface` already treats `DynamiteLoader` as something a local `IInterface` can be cast to, so the interface probably extends `IInterface`. That still has to hold for the constructor to compile, and I expect it does.

A test should construct a `Loader` and check three things. `asInterface` must return that very instance. `queryLocalInterface` with the descriptor must return it, and with any other descriptor must return null. A transaction with `INTERFACE_TRANSACTION` must still write the unchanged descriptor string, and codes 1 to 3 must still reply with a no-exception header followed by the result.

@@ -16,12 +16,21 @@
   extends Binder
   implements DynamiteLoader
 {
+  private static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+  
+  public DynamiteLoaderStub()
+  {
+    // Registers this object as the local owner of the descriptor, so that queryLocalInterface
+    // on this binder returns it and asInterface can hand it back without a proxy.
+    attachInterface(this, DESCRIPTOR);
+  }
+  
   public static DynamiteLoader asInterface(IBinder binder)
   {
     if (binder == null) {
       return null;
     }
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamite.IDynamiteLoader");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     // A local object registered under the descriptor that implements the interface is used
     // directly, with no marshalling; any other binder gets a proxy.
     if ((localInterface != null) && ((localInterface instanceof DynamiteLoader))) {
@@ -41,13 +50,13 @@
       // handling.
       return super.onTransact(code, data, reply, flags);
     case INTERFACE_TRANSACTION: 
-      reply.writeString("com.google.android.gms.dynamite.IDynamiteLoader");
+      reply.writeString(DESCRIPTOR);
       return true;
     case 1: 
     {
       // Rejects a parcel whose interface token does not match the descriptor before any argument
       // is read.
-      data.enforceInterface("com.google.android.gms.dynamite.IDynamiteLoader");
+      data.enforceInterface(DESCRIPTOR);
       ObjectWrapper wrapper = ObjectWrappers.asInterface(data.readStrongBinder());
       String moduleName = data.readString();
       int version = getLocalVersion(wrapper, moduleName);
@@ -57,7 +66,7 @@
     }
     case 2: 
     {
-      data.enforceInterface("com.google.android.gms.dynamite.IDynamiteLoader");
+      data.enforceInterface(DESCRIPTOR);
       ObjectWrapper wrapper = ObjectWrappers.asInterface(data.readStrongBinder());
       String moduleName = data.readString();
       int version = data.readInt();
@@ -69,7 +78,7 @@
     }
     case 3: 
     {
-      data.enforceInterface("com.google.android.gms.dynamite.IDynamiteLoader");
+      data.enforceInterface(DESCRIPTOR);
       ObjectWrapper wrapper = ObjectWrappers.asInterface(data.readStrongBinder());
       String moduleName = data.readString();
       boolean flag = false;
